The gaps between the key fields in the rule item are wrong whenever not all three fields are shown. The spacer height depends only on how many entries the index list has: it is 16 dp when there are more than two entries and 0 dp otherwise. So two visible fields, such as the first and third, sit flush against each other with no gap. The wanted behaviour is one 16 dp gap between every pair of neighbouring visible fields, and no gap before, after or around a hidden field. The gap should depend on which fields are actually shown.

The column in this item shows a fixed label, then up to three outlined text fields. Each field sits in its own replaceable group and is emitted only when `keyMenuIndexes` contains 1, 2 or 3. Between the first and second field slots, and between the second and third, there is a spacer. Both spacers are always emitted, whether or not the fields around them are shown. Their height is `keyMenuIndexes.size() > 2 ? 16 : 0`.

That expression is the problem. The spacing is meant to separate visible fields, but it looks at the size of the list, not at which fields are visible. The two only agree when all three fields are shown or at most one is. With the list holding 1, 2 and 3, the size is 3, both spacers are 16 dp, and the layout is field, 16 dp, field, 16 dp, field. That case is correct.

With two fields, the size is 2, the comparison `2 > 2` is false, and both spacers collapse to 0 dp. With 1 and 3, the first and third outlined fields are stacked directly on top of each other. Each has a 25 dp rounded outline, so the borders touch. The same happens with 1 and 2, and with 2 and 3. The existing comment spells this out as intended ("with 1 and 3 it is 0 dp"), but nothing in the item explains why two fields should get no gap when three get a full one. It reads as the rule being written for the three-field case and never checked against the others.

There is a second, smaller weakness. Size is a proxy, and a bad one if the list ever holds something other than the three distinct values. The list is a snapshot list of chosen indexes and probably never holds repeats, but nothing here guarantees that. Suppose it held 1, 1 and 2. The size would be 3, so both spacers would be 16 dp, and the layout would be field, 16 dp, field, 16 dp, then nothing: a trailing gap under the last field. A list holding 1, 2 and some value outside 1 to 3 would behave the same way. Deciding the gaps from the same `contains` checks that decide visibility removes that mismatch entirely.

The rule I want is simple: one 16 dp gap between each pair of neighbouring visible fields, and nothing else. The first spacer sits between the first field's slot and the second's. It should be 16 dp exactly when the first field is shown and at least one later field is shown. The second spacer sits between the second and third slots. It should be 16 dp exactly when both the second and third fields are shown.

The case with 1 and 3 is the one that needs thought. The second field is hidden, so its slot is empty, and the two spacers are adjacent. If the second spacer also required only "something before and something after", both spacers would be 16 dp, giving a 32 dp gap. Tying the second spacer to the second field being shown avoids that. The first spacer carries the whole gap, and the second stays at 0 dp.

Checking the new rule case by case:
- 1, 2 and 3: 16 and 16 dp, unchanged.
- 1 and 2: 16 and 0 dp, so a single gap.
- 1 and 3: 16 and 0 dp, so a single gap.
- 2 and 3: 0 and 16 dp, so a single gap.
- Any one field alone: 0 and 0 dp.
- Nothing selected: 0 and 0 dp.
- The hypothetical 1, 1 and 2: 16 and 0 dp, so the trailing gap disappears.

To do this I read the three memberships once, next to the other locals taken at the start of the active branch. They become plain booleans `showFirst`, `showSecond` and `showThird`. The three field conditions and the two spacer heights then all use the same values. This matters more than it looks. Calling `contains` separately in each place means the visibility test and the gap test could, in principle, be evaluated against different snapshots of the list within one composition. Reading once keeps the decisions consistent. It also makes the spacer expressions read directly as "shown and shown", which is the rule I want someone to check.

The code suggests another approach: emit each spacer only when its gap is needed, inside the conditional blocks or behind its own condition. I am not doing that. Every conditional emission in this function is wrapped in its own replaceable group with a fixed key, and the field groups are deliberately closed outside their checks so later group positions stay stable. A conditional spacer would need another start/end pair with a new key, placed so nesting stays strict. That adds risk for no visible benefit, because a 0 dp spacer takes no space. Keeping the spacers unconditional and changing only their heights leaves the group sequence untouched: the same starts, the same ends, the same order. The composer's slot table sees the same shape as today.

Callers see no difference. The constructor, the stored state fields, the `invoke` signatures and the remembered handlers all stay as they are. The label spacer of 8 dp after the heading is unrelated and stays. Only the two spacer heights change, and only in the cases listed above. The field docs need one correction: the comment on `$keyMenuIndexes` says its size decides the spacing, which will no longer be true, so it should say that the set of values present decides it. The two comments above the spacers describe the old size rule and its examples, so they must be rewritten to state the new rule with correct examples. The comment noting that the first field's group is closed outside its check stays accurate, as does the note that no spacer follows the third field.

One edge I want to be explicit about: the active flag still gates everything. When it is false, none of this runs, the new booleans are never computed, and the item emits nothing, exactly as now. The skip path at the top is also unaffected. When the composer skips to the group end, the previously emitted spacers keep their old heights until the next real recomposition. That is the same guarantee the fields already rely on.

A test should pin down the spacer heights for each subset of {1, 2, 3}:
- The empty set, and each single value, give 0 dp and 0 dp.
- {1, 2} and {1, 3} give 16 dp and 0 dp.
- {2, 3} gives 0 dp and 16 dp.
- {1, 2, 3} gives 16 dp and 16 dp.

In a composition test, the simplest checkable property is the vertical distance between the bottom of one visible outlined field and the top of the next. It should be 16 dp for every neighbouring pair and never 0 or 32. A test should also assert that the number of emitted nodes under the column stays the same across subsets apart from the hidden boxes. That guards against anyone later making the spacers conditional without adding proper groups.

@@ -59,8 +59,8 @@
      */
     public final MutableBoolState $active$delegate;
     /**
-     * Holds the numbers of the fields to show; only the values 1, 2 and 3 are checked, and its
-     * size decides the spacing between fields.
+     * Holds the numbers of the fields to show; only the values 1, 2 and 3 are checked, and which
+     * of them are present decides the spacing between fields.
      */
     public final StateList $keyMenuIndexes;
     /**
@@ -140,6 +140,11 @@
             MutableBoolState mutableBoolState4 = this.$backgroundTextState$delegate;
             MutableBoolState mutableBoolState5 = this.$backgroundMenuExpanded$delegate;
             MutableBoolState mutableBoolState6 = this.$keyMenuExpanded$delegate;
+            // Visibility of each field is read once, so the field checks and the spacer heights
+            // below always agree within one composition.
+            boolean showFirst = keyMenuIndexes.contains(1);
+            boolean showSecond = keyMenuIndexes.contains(2);
+            boolean showThird = keyMenuIndexes.contains(3);
             // Opens the column's group. It is closed at the end of this branch, after the three
             // field groups, the node and the composite-key group, in reverse order of opening. An
             // early return between them would leave groups unbalanced.
@@ -188,7 +193,7 @@
             Spacers.spacer(g.i(modifier, DpUtils.dp(8)), composer, 6);
             // First field, shown when index 1 is selected
             composer.startReplaceableGroup(-1542063428);
-            if (keyMenuIndexes.contains(1)) {
+            if (showFirst) {
                 // Box node hosting the field and its menu, built with the same create-or-reuse and
                 // key-hash steps as the column; its contents align to the top start.
                 composer.startReplaceableGroup(733328855);
@@ -263,15 +268,15 @@
             // Closed outside the check, so the first field's group exists even when 1 is absent,
             // which keeps the positions of the following groups stable.
             composer.endReplaceableGroup();
-            // The spacer is emitted even when a field is hidden. Its height is 16 dp only when the
-            // list holds more than two entries: with 1, 2 and 3 it is 16 dp, and with 1 and 3 it
-            // is 0 dp.
-            Spacers.spacer(g.i(modifier, DpUtils.dp(keyMenuIndexes.size() > 2 ? 16 : 0)), composer, 0);
+            // The spacer is emitted even when a field is hidden, so the group layout never
+            // changes. Its height is 16 dp only when the first field is shown and another field
+            // follows it: with 1 and 3 it is 16 dp, and with 2 and 3 it is 0 dp.
+            Spacers.spacer(g.i(modifier, DpUtils.dp(showFirst && (showSecond || showThird) ? 16 : 0)), composer, 0);
             // Second field, shown when index 2 is selected
             composer.startReplaceableGroup(-1542058781);
             // Second field, built like the first but over backgroundState for the text and
             // backgroundTextState for the menu.
-            if (keyMenuIndexes.contains(2)) {
+            if (showSecond) {
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
                 composer.startReplaceableGroup(-1323940314);
@@ -335,14 +340,14 @@
                 composer.endReplaceableGroup();
             }
             composer.endReplaceableGroup();
-            // Same rule as the first spacer, so with entries 1, 2 and 3 each gap between fields is
-            // 16 dp.
-            Spacers.spacer(g.i(modifier, DpUtils.dp(keyMenuIndexes.size() > 2 ? 16 : 0)), composer, 0);
+            // 16 dp only when both the second and third fields are shown, so each pair of
+            // neighbouring visible fields is separated by exactly one 16 dp gap.
+            Spacers.spacer(g.i(modifier, DpUtils.dp(showSecond && showThird ? 16 : 0)), composer, 0);
             // Third field, shown when index 3 is selected
             composer.startReplaceableGroup(1302402072);
             // Third field: its text comes from backgroundMenuExpanded via getBorderValue and its
             // menu flag from keyMenuExpanded via getBoldValue; no spacer follows it.
-            if (keyMenuIndexes.contains(3)) {
+            if (showThird) {
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
                 composer.startReplaceableGroup(-1323940314);
